The rotating banner can only be started with load() or torn down for good with onDestory(). It cannot be frozen for a while. When the host screen goes to the background, the fetch timer keeps taking cached ads and building pages nobody sees. The description timer keeps cycling text, and the half-hour refill keeps firing. Hosts need a way to suspend all of this when they lose focus and pick it up again when they come back, without losing the banner the way a close does. Closing and destroying must keep winning over any such resume.

Right now the banner has two lifecycle entry points and nothing in between. load() goes to startAutoPlay. That resets retryCount and visible, stops any earlier rotation and, unless destroyed is set, schedules AdFetchTask 3000 ms out and then every delayTime ms after each run. onDestory sets destroyed and shuts down the autoplay, switcher and reload executors. Once destroyed is true, nothing schedules again, because both startAutoPlay and startSwitcherTimer check the flag. A host that wants the banner to stop working while its screen is hidden has only one choice: destroy it and build a fresh one later.

What happens in the background is real work. AdFetchTask runs on its executor thread whatever the host is doing. On a cache hit it posts message 1, and the handler adds the ad to nativeAds and rebuilds the pages. addAd calls registerViewForInteraction on a view nobody looks at. Take the default delayTime of 10000 and a host that sits in the background for 60 seconds after load(). The first fetch comes at about 3 s and then roughly every 10 s after each run ends, so about six runs happen unseen. Each one can use up a cached ad. On a miss, the task calls fill() once and then hides the banner and arms the 30-minute reload. The switcher timer also keeps posting message 2 every 3000 ms and swapping description lines in a hidden TextSwitcher.

I want two public calls. pause() freezes all of that. resume() starts it again. These names are what host code will call from its own onPause and onResume. A single paused flag backs them. The key point is where that flag is checked. Rotation and description cycling are restarted from several places. The handler calls startSwitcherTimer after every message 1. Message 2 calls it again when switcherPaused is set. Message 3 calls startAutoPlay for the refill, and load() calls it as well. I could guard each of those call sites. It is simpler and safer to put the check where the executors are created: the `if (!destroyed)` tests in startAutoPlay and startSwitcherTimer become `if (!destroyed && !paused)`. Every path that would start a timer then respects the pause automatically, including a message 1 that AdFetchTask posted just before pause() ran.

I also considered building pause on top of the existing switcherPaused flag. That flag means something narrower and already overloaded. stopSwitcherTimer sets it on every stop, and message 2 clears it and restarts the timer. Reusing it would mix "the description timer was stopped for housekeeping" with "the host asked us to freeze". A separate flag keeps the two meanings apart.

pause() returns early if destroyed or already paused. Otherwise it sets paused and calls stopAutoPlay, stopSwitcherTimer and stopReloadTimer. It also removes pending messages 2 and 3 from messageHandler. Dropping message 2 stops one last description swap that a SwitcherTask posted 2000 ms earlier. Dropping message 3 stops a refill from arriving after the pause. That refill would do nothing now anyway, since startAutoPlay is guarded, but there is no reason to let it through. I stop the reload executor too instead of leaving it to tick every 30 minutes while frozen, because resume brings it back if it is still needed. I deliberately leave message 5 alone. It only shows a page that was already added, and it still respects visible, so a hide from message 4 is never undone by it.

resume() returns early if destroyed or not paused. Otherwise it clears paused and calls startAutoPlay. That gives the same fresh start load() gives: retryCount back to 0, visible back to true, the first fetch 3000 ms later, then every delayTime. If nativeAds is not empty, it also calls startSwitcherTimer so the current page's description cycles again. If no ad has arrived yet, there is nothing to split, and the first message 1 starts the switcher anyway. This keeps the existing rule that the switcher only runs after an ad is on the pager.

Destroy has to win. The close listener posts message 4 and calls onDestory. After that, resume() returns at once because destroyed is true. Even if it did not, the guards in startAutoPlay and startSwitcherTimer still check destroyed. A pause after destroy is a no-op as well, so closing and then pausing and resuming can never bring the banner back.

There is a race across threads. AdFetchTask runs on the autoplay executor, and shutdown() does not interrupt a run that is already in progress. If pause() lands while a run is in its "no ads" branch, the run could create reloadExecutor after pause() has just stopped it. So the reload creation in AdFetchTask also checks paused. Message 4 is still sent in that branch, because hiding a banner that has no ad is correct whether or not we are paused. For the read from the executor thread to see the write from the UI thread, paused is volatile. pause() and resume() are synchronized on the view, the same monitor used by startAutoPlay, stopAutoPlay and startSwitcherTimer, so the stop and start sequences do not interleave.

One more consequence needs stating. load() called while paused now does not schedule fetching. It still resets retries and visibility, and it inflates the layout if initAd skipped it. Fetching starts on the next resume(). I think that is the right reading of "paused". A host that pauses before loading gets nothing running until it resumes. Hosts that never call pause() see no difference at all: paused stays false, and every guard reduces to the existing `!destroyed` test. The existing test calls (construct, load, onDestory, the style setters, dispatchTouchEvent with ACTION_UP) behave exactly as before.

To compare with the earlier example, take load() at time 0, pause() at 1 s and resume() at 61 s. Today there would be about six fetch runs by 61 s. With the change, there are none between 1 s and 61 s. Since the first scheduled fetch was 3000 ms out, not even one run happens before the pause. After resume, the first fetch comes at about 64 s. Now take a banner with one ad whose description wraps into three lines. Today the lines keep cycling at about 2 s, 5 s and 8 s and so on while hidden. With the change, the swap queued at the moment of pause is dropped and cycling stops. It starts again right after resume: SwitcherTask fires at once, and message 2 swaps 2000 ms later.

The file header and the startAutoPlay comment currently say that only destroy prevents scheduling and that startAutoPlay always schedules a fetch at 3000 ms. Both need a word about the paused case so they stay true. The new field gets a comment explaining that it blocks both timers.

A test should pin down several things. After pause(), the autoplay and switcher executors are gone and a message 3 does not restart fetching. resume() schedules fetching again with retryCount reset. resume() after onDestory, or after a close click, does nothing. pause() twice followed by one resume() leaves the banner running. With Robolectric's main looper, a test can also check that no message 2 is processed after pause().

@@ -6,7 +6,8 @@
  * never touch views. They post numbered messages to messageHandler, which appends pages to the
  * ViewPager, cycles the description lines in a TextSwitcher, and shows or hides the view.
  * onDestory sets destroyed and shuts down all three executors, and no new rotation or switcher
- * timer starts after that.
+ * timer starts after that. pause() shuts the executors down too but only until resume(), which
+ * restarts fetching as load() does; after onDestory both calls do nothing.
  */
 package com.duapps.ad.banner;
 
@@ -104,6 +105,12 @@
     private boolean switcherPaused = false;
     // 轮播自身是否已经destroyed
     private boolean destroyed = false;
+    /**
+     * Set by pause() and cleared by resume(). While it is set, neither the rotation nor the
+     * description timer can start, so handler messages and load() leave the banner frozen. It is
+     * read on the executor thread as well, hence volatile.
+     */
+    private volatile boolean paused = false;
 
     /**
      * The page view built most recently by instantiateItem. addAd binds the newest ad's clicks to
@@ -312,8 +319,9 @@
 
     /**
      * Resets retries and visibility and stops a rotation already running, then fetches 3000 ms
-     * after start and again delayTime ms after each run finishes. Message 3 also calls this for
-     * the half-hourly refill.
+     * after start and again delayTime ms after each run finishes. While paused, nothing is
+     * scheduled until resume() calls this again. Message 3 also calls this for the half-hourly
+     * refill.
      */
     private synchronized void startAutoPlay() {
         LogHelper.d("BannerAdView", "autoPlay");
@@ -329,8 +337,8 @@
         // Shuts down any earlier rotation first, so at most one AdFetchTask schedule exists at a
         // time. The reload executor is left running.
         stopAutoPlay();
-        // destroy后不允许再次开始轮播
-        if (!destroyed) {
+        // destroy后不允许再次开始轮播; paused时等待resume再开始
+        if (!destroyed && !paused) {
             autoPlayExecutor = Executors.newScheduledThreadPool(1);
             // The first fetch comes 3000 ms after this call. Because the delay is fixed, each
             // later fetch comes delayTime ms after the previous run returns.
@@ -404,7 +412,8 @@
             switcherExecutor = null;
         }
 
-        if (!destroyed) {
+        // Neither a destroyed nor a paused banner cycles its description.
+        if (!destroyed && !paused) {
             switcherExecutor = Executors.newScheduledThreadPool(1);
             // The task fires at once and then every 3000 ms. Each run posts message 2 for 2000 ms
             // later, so swaps happen at about 2 s, 5 s, 8 s and so on.
@@ -449,6 +458,44 @@
         stopSwitcherTimer();
 
         stopReloadTimer();
+    }
+
+    /**
+     * Freezes the rotation without destroying the banner, for example while the host screen is
+     * in the background. The fetch, description and refill timers are shut down, and pending
+     * description swaps and refills are dropped. Pages already added stay as they are. Does
+     * nothing after onDestory or when already paused.
+     */
+    public synchronized void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        stopAutoPlay();
+        stopSwitcherTimer();
+        stopReloadTimer();
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
+    }
+
+    /**
+     * Undoes pause(). Fetching starts again as after load(): the retry budget is reset and the
+     * first fetch comes 3000 ms later. The description timer restarts only when an ad is already
+     * on the pager. Does nothing after onDestory or when not paused.
+     */
+    public synchronized void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        startAutoPlay();
+        if (!nativeAds.isEmpty()) {
+            startSwitcherTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void stopReloadTimer() {
@@ -741,7 +788,9 @@
                 //停止text轮播
                 stopSwitcherTimer();
                 if (!destroyed) {
-                    if (reloadExecutor == null) {
+                    // A pause that lands while this run is in flight has already shut the reload
+                    // timer down; resume arms it again through startAutoPlay if still needed.
+                    if (reloadExecutor == null && !paused) {
                         LogHelper.d("BannerAdView", "没有广告了，半小时后再拉取");
                         reloadExecutor = Executors.newScheduledThreadPool(1);
                         // Created once and kept across restarts: the first tick is after 30
